A photo imported from the gallery is often stored sideways, with its rotation recorded only by the media store. Today the plate image, its thumbnail and the analysis all use the raw, unrotated pixels. Imported plates should appear upright, the way the gallery shows them.

The import decodes the content Uri with BitmapFactory.decodeStream. It then takes the centred square whose edge is the shorter side, saves it as a full JPEG and a 200 by 200 thumbnail, and hands it to AsyncImageAnalyzer. decodeStream ignores any orientation metadata. When a camera stores a portrait shot as landscape pixels and records the turn separately, the saved plate comes out rotated. For gallery images, the media store exposes that turn as an ORIENTATION column on the content Uri, in degrees.

The fix is to read that column through the ContentResolver the task already holds. If the value is non-zero, I rotate the decoded bitmap with a Matrix before the crop begins. Rotating first means the existing aspect and offset logic works on an upright picture, so nothing below it needs to change. I could instead read EXIF tags from a second stream. That would need a second open of the Uri, and a newer platform class than the rest of this file relies on, so the media-store query is the lighter choice here.

Some edge cases need care. Not every provider knows the column. Some return an empty cursor, some return null, and some throw IllegalArgumentException on an unknown projection. So the query is wrapped in a try that catches RuntimeException and falls back to 0, and the cursor is always closed. An orientation of 0 skips the rotation entirely, so pictures without metadata behave exactly as now. The null-bitmap early return stays ahead of this step, so undecodable content still adds no row. The rotated bitmap comes from Bitmap.createBitmap with filtering. Its config then feeds the later createBitmap call from the pixel array, as the decoded one did before. A test should use a landscape-stored image with orientation 90 and check that the saved file is portrait-upright. Content without the column should give a result unchanged from today.

Here is an example. Take a photo stored as 4000 by 3000 pixels with orientation 90. Today it crops a 3000 square at xOffset 500 and yOffset 0, and the plate lies on its side. After the change, the bitmap is first turned into 3000 by 4000. The crop is then the 3000 square at xOffset 0 and yOffset 500, now upright.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
@@ -59,6 +62,29 @@
             // end.
             db.close();
             return null;
+        }
+
+        // Gallery pictures are often stored sideways with their rotation kept only in the media
+        // store, so the decoded bitmap is turned upright before it is cropped.
+        int orientation = 0;
+        Cursor cursor = null;
+        try {
+            cursor = cR.query(imageURI, new String[]{MediaStore.Images.ImageColumns.ORIENTATION},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                orientation = cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (orientation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(orientation);
+            imageBmp = Bitmap.createBitmap(imageBmp, 0, 0, imageBmp.getWidth(), imageBmp.getHeight(), matrix, true);
         }
 
         // The preview size is taken from the picture itself, so the aspect step below keeps the
